Closing the rule chooser works out whether a rule is selected more than once, and includes a fallback for a case that cannot occur. Simplify the selection handling so each decision is made once and reads plainly, without altering what the dialog reports or when it closes.

Today closeDialog sets chosen from pressedAddButton and a non-negative ruleList.getSelectedIndex(). Inside the branch that runs only when chosen is true, it asks the list for the index again, tests it against zero again, and has an else that puts chosen back to false. Nothing between the two reads changes the selection, so that else is dead. It still makes a reader wonder how a choice could be withdrawn halfway through. The Add branch of actionPerformed has a milder form of the same clutter: a local that exists only to be compared once.

I read the index once at the top of closeDialog, derive chosen from it, and use the same value for the lookup in ruleClasses. One value then backs both the flag and the class, so they cannot disagree. In actionPerformed I put the comparison straight into the condition. I considered dropping that check, since closeDialog makes its own, but it does a different job: it keeps the dialog open when Add is pressed with nothing selected. Without it, closeDialog(true) would go on to save the bounds and dispose the dialog.

With index 2 and closeDialog(true), the present lines read 2 twice and store element 2 and its name; the new lines read 2 once and store the same. With index -1 and closeDialog(true), chosen is false both ways and selectedClass and selectedClassName keep their earlier values. With closeDialog(false) and index 2, chosen is again false. The only difference there is that the index is now read even though the flag is false, and that read has no side effect.

RuleListPanel checks isChosen before asking for getSelectedClassName, so the flag and the name are what has to hold steady. A test should pin down those three closeDialog cases, plus Add with no selection leaving the dialog open. No signature or field changes, and the comment about the list index matching ruleClasses still holds, so it stays with the lookup.

@@ -197,17 +197,13 @@
 
     public void closeDialog(boolean pressedAddButton) {
         // selectedClass and selectedClassName keep their earlier values when no choice is made.
-        this.chosen = pressedAddButton && this.ruleList.getSelectedIndex() >= 0;
+        int selectedIndex = this.ruleList.getSelectedIndex();
+        this.chosen = pressedAddButton && selectedIndex >= 0;
         if (this.chosen) {
-            int selectedIndex = this.ruleList.getSelectedIndex();
-            if (selectedIndex >= 0) {
-                // The list was built directly on ruleClasses, which does not change after
-                // construction, so its index addresses the same class.
-                this.selectedClass = (Class) this.ruleClasses.elementAt(selectedIndex);
-                this.selectedClassName = this.selectedClass.getName();
-            } else {
-                this.chosen = false;
-            }
+            // The list was built directly on ruleClasses, which does not change after
+            // construction, so its index addresses the same class.
+            this.selectedClass = (Class) this.ruleClasses.elementAt(selectedIndex);
+            this.selectedClassName = this.selectedClass.getName();
         }
         // Bounds are saved only here, since windowDeactivated does nothing in this class.
         saveBounds();
@@ -218,9 +214,8 @@
     public void actionPerformed(ActionEvent ae) {
         Component c = (Component) ae.getSource();
         if (c == this.addButton) {
-            int selectedIndex = this.ruleList.getSelectedIndex();
             // Add with nothing selected is ignored, and the dialog stays open.
-            if (selectedIndex >= 0) {
+            if (this.ruleList.getSelectedIndex() >= 0) {
                 closeDialog(true);
             }
         } else if (c == closeButton) {
